If a silent Google sign-in is still running when another caller asks for an interactive one, the second caller only joins the queue. When the silent attempt comes back without a usable account, that caller gets an error and the user never sees the account popup, although the caller allowed it. In that case the popup should open, and everyone waiting, including the silent callers, should get its outcome. If the popup cannot be opened, all of them should get the usual sign-in error. Silent sign-ins that no interactive caller has joined must keep failing without showing anything.

fetchList takes a silent flag, but the flag only matters to the caller that finds the queue empty. Under the lock, isRunning is computed from pendingCallbacks.size() > 0 and the new callback is added. Whatever the second caller passed for silent is then dropped. The comment on pendingCallbacks states the design: a non-empty list means a sign-in is running, and later callers just wait for the same outcome.

That sharing is sound when both callers want the same thing, or when the running sign-in is the popup. It breaks when a silent attempt is running and the newcomer allows a popup. The failure branch of handleSignInResult clears the user data, then gives every queued callback a RecoverableError asking the user to select an account. The interactive caller receives that text although no account chooser was ever offered. This order of events is easy to picture: a silent attempt at startup, and a user pressing a sign-in button before it has finished.

Take caller A with silent true, then caller B with silent false while A's attempt is pending. Today A finds size 0 and starts the silent attempt, and B finds size 1 and is only queued. If the silent result is a failure, the loop runs over two entries, both get onError, and the list is cleared. With the new behaviour, B's arrival sets popupRequested, because silentRunning is true and its own silent is false. The same failure then opens the popup, with both callbacks still queued. The next result, arriving through onActivityResult, settles A and B together.

Two pieces of state are needed, not one. popupRequested records that somebody allows the popup, and silentRunning records which stage the current run is in. If any interactive latecomer could set the request, a caller joining an open popup would cause a second popup as soon as the user cancelled the first. With silentRunning false at that stage, the latecomer simply waits, and a cancelled popup is a final failure as it is now. The first caller of a run sets silentRunning from its own flag and resets popupRequested, so nothing carries over from an earlier run into a new one.

I considered failing the silent callers at once and keeping only the interactive ones in the queue. That would need a second list or a marker per callback, and it would split an outcome that the class deliberately shares. Keeping everyone queued is smaller and preserves the order of the callbacks. The price is that a silent caller may wait while the user looks at the account chooser, and may then receive a token where it used to receive an error. That is a visible difference, but it only occurs when another caller has asked for the popup, so the silent caller never causes one by itself.

Opening the popup immediately when B arrives is the other obvious route. It would show a chooser even when the silent attempt is about to succeed, and two results would then compete for one queue. Waiting for the silent failure avoids both problems, and when the silent attempt succeeds B most likely gets its token with no popup at all.

The decision has to happen under the same lock as the queue. If the request were checked before entering the synchronized block, an interactive caller could slip in between the check and the error loop and be failed exactly as today. So the flags are read and reset inside the block, before the loop. I also require a non-empty queue: a request may be left set after a run ends some other way, and a stray failed result should not open a window that nobody is waiting for.

Opening the popup can itself throw, for example if the activity cannot start the intent. At that point the callbacks are still queued, so letting the exception escape would leave them waiting and make every later caller believe a sign-in is running. I catch it, log it, and fall through to the existing loop, so everyone gets the usual error with the silent result's status. The popup code moves into startPopupSignIn, which both fetchList and the failure branch use. Inside fetchList, an exception from it propagates from the same spot as before.

The user data is still cleared before the popup opens. I keep that, because the silent attempt really has failed, and a stale id beside an open account chooser would be misleading. SignInResultCallback hands its result over through deliverSignInResult, whose signature does not change. An attempt that throws on starting, instead of returning a result, is probably reported separately in fetchList. I leave that alone, since the popup needs the same apiClient and would probably fail too.

A test should pin down four sequences. A silent caller joined by an interactive one, followed by a failed result, must start one activity with SIGN_IN_ID and call no onError yet; a second failed result must then fail both callbacks once. Two silent callers followed by a failure must start no activity and both get errors. An interactive caller joining an open popup that is cancelled must not cause another popup. Finally, with an activity that throws on startActivityForResult, the joined case must fail both callbacks and leave the queue empty.

@@ -4,7 +4,9 @@
  * fetchList uses. fetchList queues callbacks under a lock and starts a silent or an interactive
  * sign-in only for the first caller. Each result, whether it comes from the pending result, its
  * callback or onActivityResult, goes through handleSignInResult, which stores the id and an
- * adjusted name and then completes and clears every queued callback. Stats, status, contact and
+ * adjusted name and then completes and clears every queued callback. The one exception is a failed
+ * silent sign-in that a caller allowing the popup has joined: it goes on to the popup, and the
+ * callbacks stay queued for that result. Stats, status, contact and
  * invite methods only log or return fixed values.
  */
 package app.backend.gdx;
@@ -56,10 +58,21 @@
 	public final Object lock = new Object();
 
 	/**
-	 * Non-empty means a sign-in is already running; every result path drains it, so later callers
+	 * Non-empty means a sign-in is already running; its final result drains it, so later callers
 	 * just wait for the same outcome.
 	 */
 	public final List<Callback<String>> pendingCallbacks = new ArrayList<>(8);
+
+	/**
+	 * True while the running sign-in is a silent one. Guarded by lock.
+	 */
+	private boolean silentRunning;
+
+	/**
+	 * Set when a caller that allows the popup joins a silent sign-in, so that a silent failure
+	 * opens the popup instead of failing everybody. Guarded by lock.
+	 */
+	private boolean popupRequested;
 
 	/** @see ActivityCashier#ActivityCashier(Activity, Market) */
 	public GoogleAuthProvider(Activity context) {
@@ -151,7 +164,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only results tagged with SIGN_IN_ID, the code fetchList passes to
+		// Only results tagged with SIGN_IN_ID, the code startPopupSignIn passes to
 		// startActivityForResult, are handled here.
 		if (requestCode != SIGN_IN_ID) {
 			// Ignore this request code: this result is specifically for the play
@@ -183,6 +196,16 @@
 		}
 	}
 
+	/**
+	 * Opens the account popup; exceptions are left to the caller, which has to report them.
+	 */
+	private void startPopupSignIn() {
+		Logs.debug("AndroidProviderGoogle: starting login with popup window...");
+		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+		// The outcome comes back through onActivityResult with SIGN_IN_ID.
+		getActivity().startActivityForResult(signInIntent, SIGN_IN_ID);
+	}
+
 	@Override
 	public void fetchList(Callback<String> resultCallback, final boolean silent) {
 		boolean isRunning = false;
@@ -192,6 +215,16 @@
 			// both start a sign-in.
 			isRunning = pendingCallbacks.size() > 0;
 			pendingCallbacks.add(resultCallback);
+
+			if (!isRunning) {
+				silentRunning = silent;
+				popupRequested = false;
+			}
+
+			else if (silentRunning && !silent) {
+				// Remembered until the silent result is known; handleSignInResult acts on it
+				popupRequested = true;
+			}
 		}
 
 		if (!isRunning) {
@@ -222,10 +255,7 @@
 				}
 
 				else {
-					Logs.debug("AndroidProviderGoogle: starting login with popup window...");
-					Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-					// The outcome comes back through onActivityResult with SIGN_IN_ID.
-					getActivity().startActivityForResult(signInIntent, SIGN_IN_ID);
+					startPopupSignIn();
 				}
 			}
 
@@ -312,8 +342,27 @@
 			// A failed or null result also clears any earlier user id and name.
 			this.clearUserData();
 
-			// Notify all pending callbacks
 			synchronized (lock) {
+				// A request left over from a finished run is ignored, so the popup opens only
+				// while somebody is waiting for it.
+				final boolean usePopup = popupRequested && pendingCallbacks.size() > 0;
+				popupRequested = false;
+				silentRunning = false;
+
+				if (usePopup) {
+					try {
+						// All callbacks stay queued and get the outcome of the popup
+						startPopupSignIn();
+						return;
+					}
+
+					catch (Throwable ex) {
+						// The popup could not be opened, so the failure is final after all
+						Logs.error("AndroidProviderGoogle/popup after silent login has produced an exception.", ex);
+					}
+				}
+
+				// Notify all pending callbacks
 				for (int i = 0; i < pendingCallbacks.size(); i++) {
 					pendingCallbacks.get(i).onError(new RecoverableError("ErrorLoggingInViaGoogleETC[i18n]: Error trying to sign in via Google (result: \"{0}\"). Please make sure to select an account and give the appropriate permission, otherwise sign-in will fail. We don't collect personal information; the login is used to generate a username and unique game account.", ((result != null) ? result.getStatus() : null)));
 				}
